When an image request gives only one dimension in pixels, the hero gradient transformation takes the other one from the input bitmap at its full, unscaled length. The result has the wrong proportions, and part of the picture is cropped although nobody asked for a crop. A request with one open dimension should give a bitmap that keeps the input's proportions at the requested width or height. Requests with both dimensions in pixels, or with neither, must keep their present output size and drawing. Results cached under the old behaviour must not be reused.

The output size is decided at the top of transform. If size.width is Dimension.Pixels, w is that pixel count, and otherwise it is input.width. The height h is chosen in the same way, independently of w. Each fallback looks reasonable alone, but together they can mix two scales: one side is in the units of the request, and the other is in the units of the source bitmap. Nothing relates the two when only one of them is in pixels.

The effect shows in the next step, where scale is the larger of w / input.width and h / input.height. Take a 1920x1080 input and a request for width 1280 with the height left open. Today w is 1280 and h is 1080, so the ratios are about 0.667 and 1, and scale is 1. The picture is not scaled down at all. The horizontal translation is (1280 - 1920) / 2 = -320, so 320 pixels are lost on each side and the result is a nearly square 1280x1080 bitmap. What the request most plausibly means is 1280x720 with the whole picture in it.

The other direction fails in the same way. With the same input, an open width and a requested height of 540, the present lines produce 1920x540 at scale 1. The vertical translation is (540 - 1080) * 0.2 = -108, so 108 pixels go from the top and 432 from the bottom. After the change the width follows from the height: 1920 * 540 / 1080 gives 960, both ratios are 0.5, and nothing is cropped.

There are four combinations of pixel and open dimensions, and I want each of them to be visible in one place. I therefore move the decision into a private outputSize function with a when over the two requested values. Both present returns them as they are, and both absent returns the input's own size, so these two cases keep today's output size and go through the same drawing. Only the two mixed cases get a new rule. Patching the two existing if expressions would be shorter, but each would then have to inspect the other dimension as well, and the casts would multiply. A small pxOrNull extension on Dimension replaces the casts.

I also considered leaving the output size alone and correcting scale instead. That does not help: a 1280x1080 canvas cannot hold a 1920x1080 picture without cropping it or leaving an empty band. The canvas size is the cause, so that is where the fix belongs. The matrix code can stay as it is, because with matching proportions its two ratios agree and both offsets come out at practically zero.

The derived length needs care with rounding. I multiply in Double, which avoids integer overflow for large bitmaps, and round to the nearest pixel. For a 1000x667 input at width 300, the height is 200.1 before rounding and 200 after it. The scale is then 0.3 and the vertical translation is about -0.02, which is no visible crop. Truncation would lose up to a whole pixel, so roundToInt is the better choice and needs an import.

Very flat or very narrow inputs can round to zero, and Bitmap.createBitmap rejects a zero dimension. A 4000x3 strip requested at width 500 would get a height of 0.375, which rounds to 0. The present lines give 3 there, so without a lower bound I would turn a working request into an exception. The derived length is therefore at least 1. The opposite extreme, a tall sliver enlarged to a large width, can produce a very long bitmap, but featured artwork probably never has such a shape, and I add no upper limit for it.

The comment above cacheKey warns that a change to the drawing under the same key could let old results be reused. The mixed cases now give different pixels for the same input and request, so the key moves from v2 to v3. The cost is that results cached under the old key are no longer matched and have to be drawn again. FeaturedMoviesCarousel passes the object straight to transformations, and that call stays valid because neither the object's name nor its type changes.

A test should pin the output dimensions for all four combinations. With a 1920x1080 input, width 1280 alone should give 1280x720, and height 540 alone should give 960x540. Both in pixels should give exactly the requested size, and neither should give 1920x1080. The 4000x3 strip at width 500 should give 500x1 without throwing. A check with distinct colours at the left and right edges of the input would also show that the width-only case no longer cuts them off.

@@ -1,6 +1,7 @@
 /*
  * Coil transformation that redraws the loaded bitmap into a new ARGB_8888 bitmap of the requested
- * size, scaled to cover it, then paints three gradient overlays in order on one canvas: a dark
+ * size, scaled to cover it (a single open dimension follows the proportions of the loaded bitmap),
+ * then paints three gradient overlays in order on one canvas: a dark
  * left-to-right scrim, a short top shade and a bottom fade to opaque near-black, so each later
  * layer composites over the earlier ones.
  */
@@ -18,24 +19,25 @@
 import coil.size.Size
 import coil.transform.Transformation
 
+import kotlin.math.roundToInt
+
 internal object HeroBakedGradient : Transformation {
     /**
      * Coil uses this key to tell transformed results apart in its caches, so changing the drawing
      * without changing the key could let results drawn by the old code be reused.
      */
-    override val cacheKey = "mugi-hero-gradient-v2"
+    override val cacheKey = "mugi-hero-gradient-v3"
 
     override suspend fun transform(input: Bitmap, size: Size): Bitmap {
-        // A requested dimension that is not a pixel value falls back to the input's own size.
-        val w = if (size.width is Dimension.Pixels) (size.width as Dimension.Pixels).px else input.width
-        val h = if (size.height is Dimension.Pixels) (size.height as Dimension.Pixels).px else input.height
+        val (w, h) = outputSize(input, size)
         val out = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(out)
 
         // Alpha is truncated, so black(0.95f) gives alpha 242.
         fun black(f: Float) = Color.argb((f * 255).toInt(), 0, 0, 0)
 
-        // Center-crop horizontally, biased towards the top vertically.
+        // Center-crop horizontally, biased towards the top vertically. When only one dimension was
+        // requested, both ratios agree apart from rounding, so normally nothing visible is cropped.
         val scale = maxOf(w.toFloat() / input.width, h.toFloat() / input.height)
         val m = Matrix().apply {
             setScale(scale, scale)
@@ -71,4 +73,31 @@
 
         return out
     }
+
+    /** The pixel value of this dimension, or null if the request leaves it open. */
+    private fun Dimension.pxOrNull(): Int? = (this as? Dimension.Pixels)?.px
+
+    /**
+     * Scales [length] by [requested] / [own]. The result is at least 1, because a very flat or
+     * narrow input could otherwise round to 0, which is not a valid bitmap dimension.
+     */
+    private fun scaledLength(length: Int, requested: Int, own: Int): Int =
+        (length.toDouble() * requested / own).roundToInt().coerceAtLeast(1)
+
+    /**
+     * Width and height of the result. If only one dimension is requested in pixels, the other one
+     * keeps the input's proportions; if neither is, the input's own size is used.
+     *
+     * Example: input 1920x1080 with width 1280 and an open height gives 1280x720.
+     */
+    private fun outputSize(input: Bitmap, size: Size): Pair<Int, Int> {
+        val reqW = size.width.pxOrNull()
+        val reqH = size.height.pxOrNull()
+        return when {
+            reqW != null && reqH != null -> reqW to reqH
+            reqW != null -> reqW to scaledLength(input.height, reqW, input.width)
+            reqH != null -> scaledLength(input.width, reqH, input.height) to reqH
+            else -> input.width to input.height
+        }
+    }
 }
